In the progress column, each stacked part is drawn at exactly its fraction of the column height. A part with a very small share therefore becomes a sliver of a pixel or so, and the learner cannot see that anything was done there. Any part above zero should be tall enough to notice. The extra height should come from empty space in the column first, and only then from the taller parts, so nothing new is pushed off the top. Zero parts stay undrawn, and a column too short for this keeps its plain proportions.

The column drawing turns each entry of state.parts into a rectangle whose height is part.second times scope.size.height, then moves the running height up by that amount. Nothing sits between the fraction and the pixels, so the picture is strictly proportional. That is right for large shares and poor for small ones: a fraction of 0.01 in a column 100 px tall is a single pixel, and 0.005 is half of one. The column is there to show progress, and a small first step is the one that disappears.

The simplest remedy would be to wrap the product in maxOf with a minimum inside the loop. I don't want that by itself, for two reasons. It would give a zero part a visible strip, which claims progress that does not exist. It would also lengthen the stack without limit, and as the comment above the loop says, anything past the top is cut off by the clip. In a full column, the part drawn last would lose exactly the pixels the others had gained.

So the heights have to be worked out together before any of them is drawn. I put that in a private helper, visiblePartHeights, which takes the proportional heights, the full height and the minimum, all in pixels. It raises every height that is above zero and below the minimum, then compares the new total with the room available. If the total fits, the stack simply grows into the empty space above it. If it does not, the overflow is taken from the parts taller than the minimum, each in proportion to how far it exceeds the minimum, so none of them can drop below it.

I set the minimum at 3dp. It has to be in dp so that it looks alike across densities, and the conversion happens in the draw scope, where toPx is available. One or two dp would be closer to the true share, but the body is rounded, so the lowest strip loses some of its width at the corners and needs a bit more height to read as a strip. The exact figure is a judgement about looks, which is why it gets a named constant.

Take a column 100 px tall at density 1, so the minimum is 3 px. With fractions 0.3 and 0.01, the present code covers y 70 to 100 and then 69 to 70. With the helper, the first rectangle is unchanged and the second covers 67 to 70. With 0.99 and 0.01 the column is already full: today the heights are 99 and 1. Raising the second gives 102 in total, an overflow of 2, and the first part pays for it, so the heights become 97 and 3 and the stack still ends at the top edge.

Two edge cases shape the helper. Fractions may add up to more than one, in which case the stack already runs past the top. I measure overflow against the larger of the full height and the proportional total, so such a column is not squeezed into shape as a side effect; its total stays what it was. The other case is a column too short to give every part the minimum. Two halves of a 5 px column are 2.5 px each, raising both needs 6 px, and neither has anything to give, so the helper returns the proportional heights.

When no part falls under the minimum, the raised list equals the input, the overflow is zero or less, and the rectangles match today's. Colours, stacking order and the drawRect call stay as they are. The loop now needs the index to pair each part with its height, and the mapping assumes that state.parts is a list or similar collection, which is probably so given how it is iterated. The constructor keeps its three parameters, so the login footer, which builds this class from Java with arity 6, still compiles and gets the same behaviour.

Tests should pin the arithmetic by drawing columns of known size and checking the rectangles. The useful cases are the two above, a zero fraction that must remain at zero height, a set of large fractions that must come out untouched, fractions summing above one where the total must not change, and the 5 px column that falls back to plain proportions. The short note at the top of the branch should also mention the raised parts, since it otherwise describes the body as a plain stack.

@@ -68,6 +68,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 
+// Least height, in dp, of a progress column part that is above zero, so that a small share can
+// still be seen.
+private const val MIN_PART_HEIGHT_DP = 3f
+
 class MapActionFunction(
     private val capture0: Any?,
     private val arity: Int,
@@ -359,7 +363,8 @@
             val state = capture0 as ProgressBar
             val colors = capture1 as ProgressColors
             // Draws one progress column: an optional selection outline, then a clipped rounded
-            // body with stacked parts and an optional dot.
+            // body with stacked parts and an optional dot. Very short parts are raised to a visible
+            // height where the column has room for it.
             with(scope) {
                 if (state.selected) {
                     // The outline starts 3dp before the top-left corner and is 6dp larger, so it
@@ -384,9 +389,16 @@
                     // Parts stack from the bottom up, and each part's second value is a fraction
                     // of the full height. With height 100 and fractions 0.3 and 0.2, the rects
                     // cover y 70–100 and 50–70; anything past the top is cut off by the clip.
+                    // A part above zero but under the minimum height is raised to it first, and
+                    // taller parts give up whatever no longer fits.
+                    val partHeights = visiblePartHeights(
+                        heights = state.parts.map { it.second.toFloat() * scope.size.height },
+                        fullHeight = scope.size.height,
+                        minHeight = MIN_PART_HEIGHT_DP.dp.toPx(),
+                    )
                     var height = scope.size.height
-                    state.parts.forEach { part ->
-                        val part2 = part.second.toFloat() * scope.size.height
+                    state.parts.forEachIndexed { index, part ->
+                        val part2 = partHeights[index]
                         height -= part2
                         scope.drawRect(
                             color = colors.channelFor(part.first),
@@ -491,4 +503,25 @@
             (capture1 as MutableState<Int>).value = index
         }
     }
+
+    /**
+     * Raises each height between zero and minHeight to minHeight. The stack may grow up to
+     * fullHeight, or to its own total if that is larger; the rest is taken from the parts above
+     * minHeight. If they cannot give enough, the heights are returned as they came.
+     */
+    private fun visiblePartHeights(
+        heights: List<Float>,
+        fullHeight: Float,
+        minHeight: Float,
+    ): List<Float> {
+        val raised = heights.map { if (it > 0f && it < minHeight) minHeight else it }
+        val overflow = raised.sum() - maxOf(fullHeight, heights.sum())
+        if (overflow <= 0f) return raised
+        val spare = raised.fold(0f) { total, height -> total + maxOf(0f, height - minHeight) }
+        if (spare < overflow) return heights
+        // Each taller part gives in proportion to its excess, so none falls below minHeight.
+        return raised.map { height ->
+            if (height > minHeight) height - (height - minHeight) * overflow / spare else height
+        }
+    }
 }
